Alarms set through the scheduled notification helper are gone after the device reboots, because the system clears every alarm at boot. The helper only remembers the ids it scheduled, not when each one fires, how often it repeats or what it shows. So a daily reminder silently stops until the game happens to schedule it again. Each record's schedule should be kept alongside its id. There should be a way to re-arm every stored record using only a Context, as a boot receiver would have. Repeating reminders should resume on their original rhythm. One-shot reminders whose time has passed should be dropped.

Today addRecord builds an intent carrying the id, title and content, computes the trigger time from delaySeconds, and hands it to AlarmManager. It uses set for a one-shot alarm and setRepeating when intervalSeconds is above 0. Then it adds the id to a string set under KEY_IDS in preferences. Apart from addRecord copying it to add the id, that stored set is only ever read by delAll, so it can cancel alarms after the process restarts. Nothing else is kept. The trigger time, the interval and the info string exist only inside the alarm and its PendingIntent held by the system. A reboot throws all of that away, and the helper has nothing to rebuild it from.

The fix has two halves. First, addRecord also stores the schedule for each id. Second, a public entry point reads those schedules back and sets the alarms again. I store one string per id under a new key prefix, KEY_RECORD followed by the id, in the form "triggerMillis|intervalSeconds|info". The existing KEY_IDS set keeps exactly the same meaning and format, so data written by older builds still reads correctly. Putting info last matters. It may itself contain the '|' that separates title from content. Splitting the record with a limit of 3 leaves that tail intact.

The alarm-setting part of addRecord is exactly what a restore needs, so I move it into a private schedule(id, at, intervalSeconds, info). It keeps the title/content split, the intent, the set/setRepeating choice and the pendingIntent call as they are. addRecord now computes at, calls schedule, and writes both the id set and the record in one editor. The copy-before-add of the returned set stays, with its comment. I considered a second preferences file for the records. A prefixed key in the same file keeps one place to clean up, and delAll already has the id to build the key.

The restore method is restoreAll(Context). It will be called from a boot receiver, where there is no Activity and init has not run. So it sets mContext from context.getApplicationContext() itself. This fits the reason mContext holds the application context in the first place. The header comment said init must run first because every method uses the stored context. That is no longer true of every method, so I reword it. The class Javadoc gets a sentence about the stored schedule.

For each id in KEY_IDS, restoreAll looks up the record. Ids written before records existed have none. They are skipped but stay in the set, so delAll still cancels them. A record whose time is still ahead is scheduled as stored. A past one-shot record (interval 0 or below, matching the intervalSeconds > 0 test in schedule) has either already fired or was missed while the device was off. Showing a stale reminder at boot is worse than dropping it, so both the id and the record are removed. A past repeating record moves forward by whole intervals to the first occurrence after now. This keeps the original phase instead of restarting the interval at boot time.

Take addRecord("daily", 60, 86400, "Hi|Come back") at time T. It stores "T+60000|86400|Hi|Come back". If restoreAll runs at T+200000000, the interval is 86400000 ms and now minus at is 199940000. Integer division gives 2, plus one is 3. So the alarm is set for T+60000+259200000 = T+259260000, with title "Hi" and text "Come back". Under the present lines nothing would fire at all after the reboot. Now take addRecord("once", 30, 0, "Hi"). It stores "T+30000|0|Hi". Restored before T+30000, it is set again at T+30000 with an empty title and "Hi" as text, because there is no '|' in the info. Restored after that, it is removed from KEY_IDS and its record is deleted.

delAll has to forget the records too, or restoreAll would revive alarms the game just cancelled. It now starts an editor that removes KEY_IDS. In the same loop that cancels each alarm, it removes the matching record key, then applies once. The bare-intent cancel and cancelAll are unchanged. For SdkJava, init, addRecord and delAll behave as before apart from the extra stored string. Calling restoreAll from a receiver registered for boot completion is probably still to be wired up outside this class.

Edge cases: an info of "" gives a record ending in "|". split with a positive limit keeps the trailing empty field, so parts[2] is "" and not missing. Re-adding an id overwrites its record, just as the request code makes it replace the alarm. A past time that equals now is not treated as past, and the alarm simply fires at once. Records are only ever written by addRecord, so I parse them without a fallback.

A test should pin several things. After addRecord and restoreAll, the repeating alarm lands on the next multiple of the interval from the stored time, not on boot time plus the interval. A past one-shot record disappears from both KEY_IDS and its record key. An info containing '|' round-trips with title and content intact. After delAll, no record keys remain, so restoreAll schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications. addRecord sets an alarm whose broadcast carries the
- * title and text to NotificationReceiver, then records the id. delAll cancels the alarm of each
- * recorded id and removes notifications already shown. init must run first, because every method
- * uses the stored context.
+ * title and text to NotificationReceiver, then records the id with its trigger time, interval and
+ * info. restoreAll sets those alarms again after a reboot has cleared them. delAll cancels the
+ * alarm of each recorded id, forgets the records and removes notifications already shown. init
+ * must run before addRecord and delAll, because they use the stored context; restoreAll stores
+ * the context it is given.
  */
 package com.obdero.util.schedulednotification;
 
@@ -19,11 +21,15 @@
 
 /**
  * Local notifications scheduled with AlarmManager and posted by NotificationReceiver. The ids of
- * the records added are kept in preferences, so delAll still cancels them after a restart.
+ * the records added are kept in preferences, so delAll still cancels them after a restart, and
+ * each id also keeps its schedule, so restoreAll can set its alarm again once a reboot has
+ * cleared every alarm.
  */
 public class NotificationMgr {
 	private static final String PREFS = "scheduled_notification";
 	private static final String KEY_IDS = "ids";
+	/** Prefix of the key under which each id keeps "triggerMillis|intervalSeconds|info". */
+	private static final String KEY_RECORD = "record_";
 	/**
 	 * The application context is stored rather than the activity, so the static field does not
 	 * keep the activity alive.
@@ -39,6 +45,52 @@
 	 * intervalSeconds when that is above 0.
 	 */
 	public static void addRecord(String id, int delaySeconds, int intervalSeconds, String info) {
+		long at = System.currentTimeMillis() + delaySeconds * 1000L;
+		schedule(id, at, intervalSeconds, info);
+		// The returned set is copied before adding to it, since the set from getStringSet must not
+		// be modified; an id that is already present is kept once.
+		Set<String> ids = new HashSet<String>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
+		ids.add(id);
+		prefs().edit().putStringSet(KEY_IDS, ids)
+				.putString(KEY_RECORD + id, at + "|" + intervalSeconds + "|" + info).apply();
+	}
+
+	/**
+	 * Sets the alarms of the recorded ids again, for use after a reboot, which clears every alarm.
+	 * It can run without init, for example from a boot receiver, so it takes its own context.
+	 * A one-shot record whose time has passed is dropped; a repeating one resumes at its next
+	 * occurrence after now.
+	 */
+	public static void restoreAll(Context context) {
+		mContext = context.getApplicationContext();
+		long now = System.currentTimeMillis();
+		Set<String> ids = new HashSet<String>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String id : new HashSet<String>(ids)) {
+			String record = prefs().getString(KEY_RECORD + id, null);
+			// Ids added before records were kept have nothing to restore from.
+			if (record == null) {
+				continue;
+			}
+			// The limit keeps any '|' inside info in the last part.
+			String[] parts = record.split("\\|", 3);
+			long at = Long.parseLong(parts[0]);
+			int intervalSeconds = Integer.parseInt(parts[1]);
+			if (at < now) {
+				if (intervalSeconds <= 0) {
+					ids.remove(id);
+					editor.remove(KEY_RECORD + id);
+					continue;
+				}
+				long interval = intervalSeconds * 1000L;
+				at += ((now - at) / interval + 1) * interval;
+			}
+			schedule(id, at, intervalSeconds, parts[2]);
+		}
+		editor.putStringSet(KEY_IDS, ids).apply();
+	}
+
+	private static void schedule(String id, long at, int intervalSeconds, String info) {
 		// Example: "Hi|Come back" gives the title "Hi" and the text "Come back". With no '|',
 		// split is -1, so the title is "" and the whole info becomes the text.
 		int split = info.indexOf('|');
@@ -47,27 +99,23 @@
 		intent.putExtra(NotificationReceiver.EXTRA_TITLE, split < 0 ? "" : info.substring(0, split));
 		intent.putExtra(NotificationReceiver.EXTRA_CONTENT, info.substring(split + 1));
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		long at = System.currentTimeMillis() + delaySeconds * 1000L;
 		if (intervalSeconds > 0) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, at, intervalSeconds * 1000L, pendingIntent(intent, id));
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(intent, id));
 		}
-		// The returned set is copied before adding to it, since the set from getStringSet must not
-		// be modified; an id that is already present is kept once.
-		Set<String> ids = new HashSet<String>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
-		ids.add(id);
-		prefs().edit().putStringSet(KEY_IDS, ids).apply();
 	}
 
 	public static void delAll() {
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs().edit().remove(KEY_IDS);
 		for (String id : prefs().getStringSet(KEY_IDS, new HashSet<String>())) {
 			// This bare intent still matches the scheduled one, because PendingIntent matching
 			// ignores extras and the request code comes from the id.
 			am.cancel(pendingIntent(new Intent(mContext, NotificationReceiver.class), id));
+			editor.remove(KEY_RECORD + id);
 		}
-		prefs().edit().remove(KEY_IDS).apply();
+		editor.apply();
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
